On the introduction page, tapping the continue button twice in quick succession can start the next screen twice. The user then has to press back through a duplicate of the card activation or recurring transfer screen before reaching the introduction again. One visit to the page should lead to at most one start of the next screen, however often the button is tapped or however late the presenter answers. A user who comes back to the introduction must be able to continue again, and a page that is filled in afresh must not be left with a dead button.

The weakness sits between two functions. onContinueClicked calls activity.presenter.showLoading() each time it runs, and openFlow calls startActivity each time it runs. Neither remembers that the user has already asked to continue, so nothing in this activity limits how many times the next screen is started.

The link between the two is the presenter, whose code I have to infer. The header comment says the presenter calls openFlow to leave the screen, so a showLoading call most probably ends in an openFlow call, either immediately or after some work. If the work takes time, the page stays in the foreground and the button keeps accepting taps. Even if openFlow runs immediately, startActivity only requests the new screen, so a second tap can still arrive before this page is paused.

Take the card activation page, where forwardIntent is null, and two quick taps. Under the present lines, showLoading runs twice. If each call leads to openFlow, startActivity(setupFlow.createIntent(this)) also runs twice. Unless the target's launch mode merges the two starts, pressing back from the first visible screen reveals an identical one. With a forward intent the same thing happens, except that forwardIntent is the intent started twice.

I want the activity to track how far the continue action has got, so I give it a small private enum, ContinueState, with the values READY, REQUESTED and OPENED. In the same example, the first tap finds READY, moves to REQUESTED and calls showLoading. The second tap finds REQUESTED, or OPENED if the presenter has already answered, and returns without calling the presenter. The result is one showLoading call and one startActivity call.

The order inside onContinueClicked matters. I set REQUESTED before calling showLoading, because the presenter may call openFlow before showLoading returns. If I set it afterwards, it would overwrite the OPENED that openFlow has just stored. The page would then claim that a request is still running although the next screen has been started, and a second openFlow call would get past its check.

Guarding only the tap is not enough, so openFlow checks the state as well. Suppose the presenter is slow: the user taps, goes to the home screen, returns, and taps again because nothing has happened yet. Both taps are legitimate, so showLoading runs twice, and two openFlow calls may follow. Today both of them reach startActivity. With the check, the first one starts the next screen and sets OPENED, and the second one returns early while the introduction is still behind that screen.

The state has to be released again, otherwise a user who presses back from the next screen would find a button that does nothing. I do this in onResume, which sets READY unconditionally. I prefer onResume to onStart because a next screen that only partly covers this page pauses it without stopping it, so onStart would not run on the way back. The unconditional reset also covers a request that never led to openFlow: leaving the page and returning makes the button usable again.

There is a second way to get stuck, this time without leaving the page. The presenter fills in the texts through resumeFlow, and it may do so again after a request that came to nothing. A freshly filled page should accept a tap, so resumeFlow turns REQUESTED back into READY. It leaves OPENED alone, because by then the next screen has been started and refilling the page behind it is no reason to allow another start. If the presenter happens to call resumeFlow while it is still loading, a second tap does get through, but the check in openFlow still prevents a second start.

One alternative is to disable the button view that onContinueClicked already receives. That would change how the button looks, and it would do nothing about two openFlow calls that both come from accepted taps. Another is to call finish() after startActivity, but that removes the introduction from the back stack, which is a different navigation behaviour and not what is asked for. A single boolean also falls short, because resumeFlow has to distinguish a request that is still running from a screen that has already been started.

I do not save the state across recreation. A recreated activity gets a new presenter in onCreate, and its onDestroy detaches the old one, so a request that belonged to the old instance should not block the new page. Starting at READY is therefore the right value for a fresh instance. One narrow case remains: an openFlow call that arrives after the user has already returned to the page still opens the next screen, because the page cannot tell it apart from the answer to a new tap.

Nothing changes in how the page is launched. The wallet, the card page, the onboarding tour, the transactions page and the deep link code build or start their intents through createActivateCardIntent or createRecurringTransferIntent, and neither signature nor the extras are involved here. The choice between forwardIntent and setupFlow.createIntent(this) also stays as it is. The only difference a user notices is that surplus taps and surplus openFlow calls are ignored. I extend the header comment so that it describes this rule.

A test should pin down four things. Two taps in a row must produce exactly one started activity, both with a forward intent and without one. Two direct openFlow calls without a resume in between must also produce one. After a pause and a resume, a further tap must start the screen again. Finally, calling resumeFlow after a tap that led nowhere must make the next tap reach the presenter, while calling it after openFlow must not. The tests need control over when the presenter answers, which probably means calling openFlow and resumeFlow on the activity directly for the last two cases.

@@ -3,6 +3,9 @@
  * launching intent through the companion, which puts the flow object and an optional follow-up
  * intent in extras. onCreate reads them back and hands the flow to the presenter. The presenter
  * drives the view through resumeFlow to fill in the texts and openFlow to leave the screen.
+ *
+ * The next screen is started at most once each time the page is in the foreground. Further taps
+ * on the button and further openFlow calls are ignored until the user comes back to the page.
  */
 package com.torrevik.introduction.views
 
@@ -29,6 +32,11 @@
      * When present, this intent is started in place of the flow's own target.
      */
     private var forwardIntent: Intent? = null
+    /**
+     * Keeps repeated taps and repeated presenter answers from starting the next screen twice. It is
+     * not saved, since a recreated activity gets a new presenter with no request running.
+     */
+    private var continueState: ContinueState = ContinueState.READY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,13 @@
         presenter = SetupFlowPresenter(this, setupFlow)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the page again, for example after pressing back on the next screen, so the
+        // button has to work once more. This also frees a request that never reached openFlow.
+        continueState = ContinueState.READY
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the presenter created in onCreate; the view is detached when the activity is
@@ -53,6 +68,12 @@
     }
 
     override fun resumeFlow(setupFlow: SetupFlow) {
+        // A page that is filled in afresh accepts a tap, even if an earlier request led nowhere.
+        // Once the next screen has been started, the state stays as it is until onResume.
+        if (continueState == ContinueState.REQUESTED) {
+            continueState = ContinueState.READY
+        }
+
         with (binding) {
             // The coordinator takes title, body and subtitle in that order, so the body string
             // comes second.
@@ -69,10 +90,37 @@
     }
 
     override fun openFlow(setupFlow: SetupFlow) {
+        // Two accepted taps can both be answered when the user left the page and returned while
+        // the first request was running. Only the first answer may start the next screen.
+        if (continueState == ContinueState.OPENED) {
+            return
+        }
+
         // Example: the recurring-transfer intent built with a forward intent starts that intent.
         // The card-activation intent is built without one, so it opens the flow's own
         // date-of-birth verification screen.
         startActivity(forwardIntent ?: setupFlow.createIntent(this))
+        continueState = ContinueState.OPENED
+    }
+
+    /**
+     * How far the continue button has taken the user since the page last came to the foreground.
+     */
+    private enum class ContinueState {
+        /**
+         * The page waits for a tap.
+         */
+        READY,
+
+        /**
+         * A tap has been handed to the presenter, which has not opened the next screen yet.
+         */
+        REQUESTED,
+
+        /**
+         * The next screen has been started, so neither a tap nor a late openFlow call counts.
+         */
+        OPENED
     }
 
     companion object {
@@ -104,6 +152,12 @@
 
         @JvmStatic
         private fun onContinueClicked(activity: SetupFlowIntroductionActivity, view: View) {
+            // A tap is dropped while a request is running or once the next screen has been started.
+            if (activity.continueState != ContinueState.READY) {
+                return
+            }
+            // Set before the call, because the presenter may reach openFlow before it returns.
+            activity.continueState = ContinueState.REQUESTED
             activity.presenter.showLoading()
         }
 
